The tomato and to-do widget tests check only a few sampled rows of each 4x4 list. One clock row has its title checked, another is tapped, and just the first to-do is opened and finished. A row that shows or opens the wrong item elsewhere goes unnoticed, and so does a circle press that also changes other to-dos. The tests should cover every row of both lists. They should also show that finishing a to-do affects only that one, including when others have already been finished. No existing check may be lost.

A list widget has one main job beyond drawing: whatever row the user touches must act on the item shown in that row. The present tests touch that job at a few points only. In the tomato list, the title is compared for row 1, the row tap is tried on row 2, and the ring is pressed on row 1. In the to-do list, only row 0 is tapped, and only its circle is pressed.

Sampling like this leaves room for ordinary position mistakes. Take three clocks named A, B and C. If row 2 shows B instead of C while its link is right, the present lines still pass: they read the title of row 1, which is B, and the link of row 2, which is curr=2. No line ever compares the title of row 2. When every row is checked for both, the pass at index 2 expects C, finds B and fails there.

The to-do side is weaker still, because position 0 is the least telling one. A widget that sent 0 for every row would satisfy show_todo&curr=0 perfectly. With three to-dos, tapping each row in turn expects curr=0, curr=1 and curr=2, so such a widget fails on the second tap. I assume the to-do link carries the row's position just as the tomato edit link does. The row 0 case fits that, but it is an inference the first run of the test has to confirm.

The circle has a second gap. After the press, the test asks whether the to-do's name is among the finished ones and whether its own icon is icon_circle_select. It never looks at the circles of the other rows. If one press marked all of A, B and C as done, both checks would pass. What I want pinned is that exactly one circle changes, and that takes a picture of the whole list before and after.

So I take a map from title to circle icon for all rows before anything is pressed. After a press and a refill, I set the pressed title's value to icon_circle_select and compare the whole map with a fresh one. In the A, B, C case with everything marked, the expected map has only A selected while the actual one has all three, and the comparison fails. It also fails if a to-do vanishes from the widget or a new one appears, which the present lookup by title would miss for any row but the first.

One press is not enough either. The present comment already says that a finished to-do may no longer be in row 0, so finishing can reorder the list. That is exactly where a position sent through a broadcast can go stale. Suppose A moves to the end, giving B, C, A, and the receiver still resolves positions against the old order. Pressing B in row 0 would then hit A, and B would never be stored as finished. Finishing the unfinished to-dos one at a time, with a reload, a redraw and a new fill after each, puts the test in that situation.

For each press I look up the to-do's current row from the titles in the freshly filled list, not from where it stood at the start. The map keeps insertion order, so the index of a title among its keys is the row index, provided no two rows share a title. I therefore assert that the map has as many entries as the list has rows. That is a new demand on the starting data. It is reasonable, because a lookup by title is ambiguous without it, but it should be confirmed against the to-dos the app starts with.

This also removes an awkward spot. Today a title that matches no row leaves the variable null, and the test dies with a NullPointerException that says nothing about the list. With the map comparison, a missing title shows up in an assertion that prints both maps. By the time the next row is looked up, the comparison has just proved that its title is present, so the index cannot be -1.

To-dos that already show as finished at the start are skipped, since I do not know what a second press on a finished one does, and this test should not decide it. Skipping alone could let the loop press nothing, so I also assert that row 0 does not begin with the selected icon. That keeps the present guarantee that the circle in row 0 is really pressed. Probably it holds today, as the present test presses that circle and expects the result to be finished.

Map equality ignores order, and that is deliberate. The test allows a finished to-do to move but does not say where it goes, and I have no grounds here for fixing a sort order. Updating the map during the loop goes through the entry's own setValue, which is safe while iterating.

For the tomato list, the loop compares each title, taps the row and then presses the ring. The edit link is compared in full, since its text is already fixed by the row 2 check. For the ring I compare only the curr parameter. The exact text of that link is not stated for the 4x4, and I would rather not guess it. That the ring's link really starts a clock stays covered by the row 1 press that is opened afterwards.

A loop over whatever rows exist would quietly accept a shorter list, whereas the fixed tap on row 2 needs at least three clocks. I keep that requirement as an explicit assertion right after the clocks are read and reword the comment that explained it through the row 2 tap. The check on the number of child views stays where it is, so the loop bound and the number of clocks remain tied together.

I considered separate test methods for opening, finishing and adding. The managers are reached through getInstance(), so their state may well outlive one test, and a second method that finishes to-dos could then depend on the order in which they run. Extending the two existing tests avoids that question. The cost is more redraws and fills in the to-do test, one round for each unfinished to-do, which seems a fair price for covering them all. The only shared piece is one small private helper that reads the titles and icons.

@@ -2,6 +2,7 @@
 
 import static com.zy.timetoolsgp.widgets.WidgetHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J38: tomato widgets 2x2 and 4x4, to-do widget 4x4. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,10 @@
         // activities, so every later tapped() sees only starts caused by this test.
         open(launcher());
         // Row positions map to list indexes here: row i of the 4x4 and the link's curr=i both
-        // refer to clocks.get(i). The list needs at least three clocks, because row 2 is tapped
-        // below.
+        // refer to clocks.get(i). With at least three clocks, the loop over the rows covers a
+        // first, a middle and a last one.
         List<TomatoClockBean> clocks = TomatoMgr.getInstance().getTomatoClockBeans();
+        assertTrue("needs three clocks, has " + clocks.size(), clocks.size() >= 3);
         // Each placed widget gets an id from the shadow AppWidgetManager. view(id) uses that id to
         // fetch the widget's current views.
         int small = place(TmtWidget2x2.class, R.layout.widget_tmt_2x2_layout);
@@ -75,10 +80,16 @@
         // is what makes the child count equal the number of clocks.
         ListView list = fill(view(big), R.id.tomato_lv, Robolectric.buildService(WidgetTmtListService.class).create().get());
         assertEquals(clocks.size(), list.getChildCount());
-        assertEquals(clocks.get(1).getName(), ((TextView) list.getChildAt(1).findViewById(R.id.tittle_tv)).getText().toString());
-        // Tapping row 2 gives curr=2: the row's position becomes the index in the link.
-        tapRow(list, 2);
-        assertEquals("widget://tmt?action=edit_tmt&curr=2", tapped().getDataString());
+        // Every row shows its own clock, and the row's position becomes the index in both of its
+        // links: the one for a tap on the row and the one for a press on its ring.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(clocks.get(i).getName(), ((TextView) row.findViewById(R.id.tittle_tv)).getText().toString());
+            tapRow(list, i);
+            assertEquals("widget://tmt?action=edit_tmt&curr=" + i, tapped().getDataString());
+            row.findViewById(R.id.round_iv).performClick();
+            assertEquals(String.valueOf(i), tapped().getData().getQueryParameter("curr"));
+        }
         view(big).findViewById(R.id.add_iv).performClick();
         assertEquals("widget://tmt?action=add_tmt", tapped().getDataString());
 
@@ -97,7 +108,10 @@
         assertEquals(clocks.get(1).getName(), ((TextView) clock.findViewById(R.id.tittle_tv)).getText().toString());
     }
 
-    /** A row's circle marks that to-do done through the broadcast; "+" opens the new to-do dialog. */
+    /**
+     * Every row opens its own to-do, and its circle marks only that one done through the
+     * broadcast; "+" opens the new to-do dialog.
+     */
     @Test
     public void todoWidgetMarksDoneAndAdds() throws Exception {
         open(launcher());
@@ -107,33 +121,38 @@
         // below.
         WidgetTodoListService service = Robolectric.buildService(WidgetTodoListService.class).create().get();
         ListView list = fill(view(widget), R.id.backlog_lv, service);
-        // The title is remembered because the row is later found by its text, not by its position.
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.backlog_tittle_tv)).getText().toString();
-        tapRow(list, 0);
-        StartApp.idle(300);
-        assertEquals("widget://todo?action=show_todo&curr=0", tapped().getDataString());
+        // The row's position becomes the index in the link.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tapRow(list, i);
+            StartApp.idle(300);
+            assertEquals("widget://todo?action=show_todo&curr=" + i, tapped().getDataString());
+        }
 
-        // The circle goes through a broadcast, not a link. That is why nothing is read from
-        // tapped() here, and why the result is checked in storage and in the redrawn row.
-        list.getChildAt(0).findViewById(R.id.backlog_finish_state_iv).performClick();
-        StartApp.idle(300);
-        // Done, and so stored: a reload finds it among the finished ones
-        BacklogMgr.getInstance().init();
-        assertTrue(BacklogMgr.getInstance().getFinishedBacklogBeans().stream().anyMatch(b -> b.getName().equals(first)));
-        // The rows built earlier hold old data. The redraw and a fresh fill, with a new factory
-        // that calls onDataSetChanged, are what show the new state.
-        redraw();
-        list = fill(view(widget), R.id.backlog_lv, service);
-        View row = null;
-        // The finished to-do may no longer be in row 0, so every row is searched by title. If none
-        // matches, row stays null and the check below fails with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (first.equals(((TextView) list.getChildAt(i).findViewById(R.id.backlog_tittle_tv)).getText().toString())) row = list.getChildAt(i);
+        // A finished to-do may move to another row, so rows are told apart by title, not by
+        // position. That only works while no two rows share a title.
+        Map<String, Integer> icons = circles(list);
+        assertEquals(list.getChildCount(), icons.size());
+        // Row 0 starts unfinished, so at least its circle is pressed below.
+        assertNotEquals(R.mipmap.icon_circle_select, (int) icons.values().iterator().next());
+        for (Map.Entry<String, Integer> todo : icons.entrySet()) {
+            if (todo.getValue() == R.mipmap.icon_circle_select) continue;
+            // The row the to-do is in now, after the earlier ones were finished
+            int row = new ArrayList<>(circles(list).keySet()).indexOf(todo.getKey());
+            // The circle goes through a broadcast, not a link. That is why nothing is read from
+            // tapped() here, and why the result is checked in storage and in the redrawn rows.
+            list.getChildAt(row).findViewById(R.id.backlog_finish_state_iv).performClick();
+            StartApp.idle(300);
+            // Done, and so stored: a reload finds it among the finished ones
+            BacklogMgr.getInstance().init();
+            assertTrue(BacklogMgr.getInstance().getFinishedBacklogBeans().stream().anyMatch(b -> b.getName().equals(todo.getKey())));
+            // The rows built earlier hold old data. The redraw and a fresh fill, with a new factory
+            // that calls onDataSetChanged, are what show the new state.
+            redraw();
+            list = fill(view(widget), R.id.backlog_lv, service);
+            // The pressed circle is now icon_circle_select, and every other one is as it was
+            todo.setValue(R.mipmap.icon_circle_select);
+            assertEquals(icons, circles(list));
         }
-        // getCreatedFromResId gives the resource the row's drawable was loaded from. The test
-        // expects icon_circle_select for a finished to-do.
-        assertEquals(R.mipmap.icon_circle_select,
-                shadowOf(((ImageView) row.findViewById(R.id.backlog_finish_state_iv)).getDrawable()).getCreatedFromResId());
 
         view(widget).findViewById(R.id.add_iv).performClick();
         // The "+" link goes through SplashActivity to MainActivity. There the new-to-do dialog is
@@ -141,4 +160,19 @@
         MainActivity main = open(tapped());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddNewBacklogDialog));
     }
+
+    /**
+     * The to-do titles from the top row down, each with the resource its circle was loaded from,
+     * as getCreatedFromResId gives it.
+     */
+    private static Map<String, Integer> circles(ListView list) {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.backlog_tittle_tv)).getText().toString();
+            ImageView circle = row.findViewById(R.id.backlog_finish_state_iv);
+            icons.put(title, shadowOf(circle.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
 }
